The white-box parameter builder only accepts an IV that the caller has already produced, and it rejects anything that is not 12 or 16 bytes. Every caller that needs a fresh IV has to pick the length, allocate the array and fill it with random bytes before it can build. The builder should be able to produce a fresh random IV of a supported length by itself.

Today `Builder.iv(byte[])` is the only way to give the parameters an IV. It checks `iv.length` against 12 and 16 and throws `IllegalArgumentException("WB encrypt only support iv 12 or 16")` for anything else, then stores the caller's array by reference. The builder never creates an IV itself. So each call site that wants a new IV per operation has to allocate the bytes, fill them from a random source and hope it picked a permitted length. The builder is the one place that knows the permitted lengths, so generating the IV belongs there too.

I plan to add a chained builder method that takes a length, checks it against the same 12-or-16 rule, fills a new array from a `SecureRandom` and stores it as the IV. I will lift the length check out of `iv(byte[])` into a private static helper that takes an int, so both setters throw the same exception with the same text. Because `iv(byte[])` still reads `iv.length` before it calls the helper, a null argument still fails with `NullPointerException`, and the comment there stays true. I considered a no-argument method with a fixed 12-byte default, but the builder accepts both lengths on equal footing and I would rather not pick a default that some cipher path may not want. I also ruled out putting the generation in the `WbEncryptParams` constructor when the IV is unset. That would quietly change what unset fields mean: the header comment promises they stay null.

The `SecureRandom` is held once as a static final field in `Builder`, so each call does not build and seed a new generator. Instances are thread-safe, so sharing one across builders is fine. The generated array is fresh and nothing else refers to it. The caller reads it back through `getIv()` on the built params, or through the public static `Builder.getIv(builder)`, because the other side needs the IV to decrypt. If both setters are called, the last call wins, just as when `iv(byte[])` is called twice. The class header should mention the new ability, and that needs `java.security.SecureRandom` imported.

Examples: `builder().iv(new byte[16]).build().getIv()` gives the same 16-byte array before and after. `iv(new byte[8])` still throws the same `IllegalArgumentException`. With the new method, `randomIv(12)` gives params whose `getIv()` is a new 12-byte array. `randomIv(8)` throws `IllegalArgumentException("WB encrypt only support iv 12 or 16")`, just as an 8-byte array does today. `randomIv(0)` and negative lengths are rejected by the same check before any allocation, so a negative size never reaches `new byte[]`.

A test should check four things. The generated IV has exactly the requested length for 12 and 16. Two calls give different arrays. A length of 8 throws the same message as `iv(byte[])`. Existing `iv(byte[])` behaviour is unchanged, including the `NullPointerException` on null.

@@ -3,9 +3,12 @@
  * works with, as a WbCipherSpec. Instances come only from the nested Builder: its chained setters
  * fill its fields, and build() passes the builder to the private constructor, which copies each
  * field across through the static accessors. Only the IV is checked, when it is set; any field
- * left unset stays null or 0.
+ * left unset stays null or 0. The builder can also fill the IV with fresh random bytes of a
+ * supported length.
  */
 package com.heytap.omas.tortetro.data;
+
+import java.security.SecureRandom;
 
 /**
  * wb参与运算的参数信息
@@ -116,11 +119,28 @@
         public Builder iv(byte[] iv){
             // Accepts only 12 or 16 bytes: a 16-byte IV passes, while an 8-byte one throws. A null
             // argument fails with NullPointerException on length.
-            if(iv.length != 12 && iv.length != 16){
+            checkIvLength(iv.length);
+            this.iv = iv;
+            return this;
+        }
+
+        private static final SecureRandom RANDOM = new SecureRandom();
+
+        /**
+         * 生成指定长度(12或16)的随机向量
+         */
+        public Builder randomIv(int length){
+            checkIvLength(length);
+            byte[] generated = new byte[length];
+            RANDOM.nextBytes(generated);
+            this.iv = generated;
+            return this;
+        }
+
+        private static void checkIvLength(int length){
+            if(length != 12 && length != 16){
                 throw new IllegalArgumentException("WB encrypt only support iv 12 or 16");
             }
-            this.iv = iv;
-            return this;
         }
 
         public Builder key(byte[] key){
